Calling remove with the key of the download that is running leaves the queue in a broken state. The task is stopped and is no longer current, but its entry stays in the queue. The queue still reports that key as contained and may pick it as the target, and a later stop can even resume it. Nothing else starts either, so waiting downloads sit idle.

Removing the running download should drop it from the queue and let the next pick start. The queue's own stop calls (preemption, stopAll) should keep working even if a task reports its stop right away.

When remove is called with the running key, it stops currProxy's task and sets currProxy to null, but it leaves preProxies alone. The comment above that branch even says so. Take A running and B waiting. After remove("A"), currProxy is null and the map still holds A and B. When A's task reports its stop, onStopTask sees that A is not current. Unless the proxy happens to carry isNeedRemoveFromPreQueue, A stays in the map. onStopTask dispatches the stop and returns false through the "not current, just ignore" branch. It never reaches the code that picks and starts the next task.

That gives two visible failures. First, the removed key is still queued. checkIsContainOnlyKey("A") answers true, and getQueueTargetTaskPkgName can return "A" if A outranks B. When some other current task later stops, select(null) can choose A and build it again, so a download the caller removed comes back. Second, B does not start. Nothing is current and nothing is started, so the queue stalls until some unrelated task calls onStartTask.

The wanted result for that example is clear. After remove("A"), the map holds only B and currProxy is null. B is built and started the same way onStopTask starts a successor. A's own stop report, whenever it arrives, finds A neither current nor queued, so it only dispatches the stop and returns false.

Removing the running key should drop the entry and start the next pick. I want that starting logic to live in one place instead of copying the block from onStopTask. That block checks for an empty map, calls select(null), and calls builder.build().startAsync() on the winner, catching and printing any exception. I move it into a private synchronized helper that returns whether a task was started. onStopTask returns the helper's result, and remove calls it. The results stay the same as before. An empty map gives false, a null pick gives false, a build or start exception is printed and gives false, and success gives true. The note that a failure leaves the queue with no current task moves with the code.

Order matters inside remove, and that leads to the second half of the problem. The queue does not know when a task's stop() reports back through onStopTask. If the report comes later, clearing currProxy before or after calling stop() makes no difference. If the report comes synchronously, inside task.stop() on the same thread, the lock is reentrant and onStopTask runs in the middle of the caller's method. It then sees whatever state the queue is in at that moment. It still has to be checked whether DownloadTask.stop reports synchronously. The queue should not depend on it either way.

Under a synchronous report, stopAll has a real hole. It calls currProxy.task.stop() while currProxy is still set. The nested onStopTask therefore treats the task as current, removes it, clears currProxy and starts the next pick with startAsync. Only after that does stopAll clear the map. The new task probably reaches onStartTask later, puts itself back into the empty map and becomes current. So stopAll can leave a download running. The fix is to capture the running proxy, clear currProxy, clear the map, and only then stop the captured task. A nested report then finds nothing current and nothing queued.

onStartTask has the same weakness in a sharper form. When a winner preempts the running task, it calls this.currProxy.task.stop() first and then writes this.currProxy.isNeedRemoveFromPreQueue. A synchronous report would have set currProxy to null in between, so that write would throw a NullPointerException. The nested onStopTask would also have removed the preempted task from the map and started a second task through select(null), possibly the very proxy that is starting. I capture the previous proxy and make the winner current first. Then I mark the previous proxy with isNeedRemoveFromPreQueue false, put it back into the map, and stop it last. When its stop report arrives, it is no longer current and is not flagged, so it stays queued for a later resume. That is the behaviour the existing comment describes, so the comment only needs "if onStopTask is later called" loosened to "when onStopTask is called".

I considered another way to fix remove. I could set isNeedRemoveFromPreQueue on the removed proxy and let its later stop report delete the entry. I reject that for two reasons. It still leaves the entry visible until the report arrives. It also lets that late report delete a fresh proxy added under the same key in the meantime. Removing the entry inside remove, while holding the lock, is immediate and exact, and it leaves the flag alone.

I could also make onStopTask compare proxies by identity rather than by key. That would change the attachTo path in onStartTask, where a new proxy with the running key replaces the map entry while the old proxy stays current. Today the old proxy's stop removes that entry by key, and I do not want to change that here.

For the waiting branch of remove, I also drop the entry before calling p.task.stop(). Nothing observable changes there, because such a task is not current, so a report from it never starts anything. It does keep the rule the same throughout: the queue updates its bookkeeping before it stops anything.

Edge cases. If the running key is the only entry, remove clears currProxy and the helper returns false on an empty map. Nothing starts, which is correct. If the successor fails to build, the exception is printed and the queue stays idle, as onStopTask already behaves. Under a later stop report with B already running, A's report finds currProxy equal to B. A's key differs, so the report is ignored after dispatching the stop.

Callers will notice a few things. remove on the running key now drops that key from the queue, so checkIsContainOnlyKey no longer reports it and getQueueTargetTaskPkgName no longer returns it. It also starts the next queued task, which then reports onTaskStart through the callback when it calls onStartTask. In onStartTask, a synchronous stop report would now dispatch the preempted task's stop before the winner's start. With a later report the order is start then stop, as today. The class header comment gains a sentence about this ordering and about remove.

A test should cover the example above. Queue A as current and B as waiting, call remove("A"), and assert that the map no longer holds "A" and that B's builder was asked to build and start. Then deliver A's stop report and assert it returns false and changes nothing. A second test should use a task whose stop() calls onStopTask on the same thread. It should check that stopAll leaves nothing queued or started, and that preempting through onStartTask neither throws nor starts an extra task.

@@ -5,6 +5,9 @@
  * re-queues the previous current task, and reports the start. onStopTask drops finished entries
  * and reports the stop; if the stopped task was current, it builds and starts the next pick
  * asynchronously. Methods that change the map or currProxy are synchronized on the queue instance.
+ * Whenever the queue itself stops the running task, it updates currProxy and the map first, so the
+ * stop report that follows finds the task no longer current, however soon it arrives. Removing the
+ * running key drops it from the map and starts the next pick.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -224,17 +227,20 @@
 			return false;
 		}
 
-		if (currProxy != null) {
-			Logger.logger.debug("<h4xd6d> stop and put proxy %s", this.currProxy.onlyKey);
-			// The preempted task keeps its map entry with isNeedRemoveFromPreQueue false; if
-			// onStopTask is later called for it, it is no longer current and so stays queued for a
+		final DownloadQueueTaskProxy previous = this.currProxy;
+		// The winner becomes current before the previous task is stopped, so a stop report for the
+		// previous task, even one delivered from inside task.stop(), finds it no longer current.
+		this.currProxy = select;
+		if (previous != null) {
+			Logger.logger.debug("<h4xd6d> stop and put proxy %s", previous.onlyKey);
+			// The preempted task keeps its map entry with isNeedRemoveFromPreQueue false; when
+			// onStopTask is called for it, it is no longer current and so stays queued for a
 			// later resume.
-			this.currProxy.task.stop();
-			this.currProxy.isNeedRemoveFromPreQueue = false;
-			this.preProxies.put(this.currProxy.onlyKey, this.currProxy);
-		}
-
-		this.currProxy = select;
+			previous.isNeedRemoveFromPreQueue = false;
+			this.preProxies.put(previous.onlyKey, previous);
+			previous.task.stop();
+		}
+
 		// A selected task other than the starting one takes its callbacks; a proxy is never
 		// attached to itself.
 		proxy.attachTo(select);
@@ -271,43 +277,57 @@
 				this.currProxy = null;
 			}
 
-			if (null == this.preProxies || this.preProxies.size() == 0) {
-				return false;
-			}
-
-			{
-				// On a build or start failure the queue is left with no current task.
-				final DownloadQueueTaskProxy select = select(null);
-				if (select != null) {
-					try {
-						select.builder.build().startAsync();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
-
-			return true;
+			return startNextQueued();
 		} finally {
 			Logger.logger.debug("<h4xd6d> after %s", this.preProxies.keySet());
 		}
 	}
 
+	/**
+	 *
+	 *
+	 * build and start the queued task that select picks, used once nothing is current;
+	 * the started task becomes current when it reports through onStartTask
+	 *
+	 * @return true if a queued task was built and started
+	 */
+
+	private synchronized boolean startNextQueued() {
+		if (null == this.preProxies || this.preProxies.size() == 0) {
+			return false;
+		}
+
+		// On a build or start failure the queue is left with no current task.
+		final DownloadQueueTaskProxy select = select(null);
+		if (select == null) {
+			return false;
+		}
+
+		try {
+			select.builder.build().startAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public synchronized void remove(String onlyKey) {
-		// The running task is stopped and currProxy is cleared without touching the map; any other
-		// key is stopped and dropped from the map.
+		// The removed task leaves currProxy and the map before it is stopped, so its stop report
+		// finds it neither current nor queued. Removing the running task starts the next pick.
 		if (isCurrent(onlyKey)) {
-			currProxy.task.stop();
+			final DownloadQueueTaskProxy removed = currProxy;
 			currProxy = null;
+			preProxies.remove(onlyKey);
+			removed.task.stop();
+			startNextQueued();
 		} else {
 			DownloadQueueTaskProxy p = preProxies.get(onlyKey);
 			if (p != null) {
+				preProxies.remove(onlyKey);
 				p.task.stop();
-				preProxies.remove(onlyKey);
 			}
 		}
 	}
@@ -335,13 +355,16 @@
 
 	@Override
 	public synchronized void stopAll() {
-		if (currProxy != null) {
-			currProxy.task.stop();
-			currProxy = null;
-		}
-
-		// Waiting tasks are dropped without being stopped one by one.
+		final DownloadQueueTaskProxy running = currProxy;
+		currProxy = null;
+
+		// Waiting tasks are dropped without being stopped one by one. The map is emptied before the
+		// running task is stopped, so its stop report cannot start one of them.
 		preProxies.clear();
+
+		if (running != null) {
+			running.task.stop();
+		}
 	}
 
 }
